Let users of the educational content list learn which row was tapped, not only which item. Today a tap hands over just the EducationalContent, although DelegateInterface already describes a click that carries a position; no delegate can be supplied, so that contract is dead. It should be possible to give the adapter such a delegate, optionally. It should be told after the existing click callback, with the row's position at the moment of the tap, and not called when the row has no position then. Screens that supply no delegate must build and behave as they do now.

The adapter takes a click callback of type (EducationalContent) -> Unit and passes it to each EducationalContentViewHolder it creates. The row's listener then calls that callback with the item and nothing else. A screen that wants to know where the tap happened, say to scroll back to that row or refresh only that row, has to search for the item in its own list, and that gives the wrong answer as soon as two entries compare equal.

What makes this awkward is that the holder already declares DelegateInterface, whose single method takes the item and a position. The shape of the richer click is settled, but neither the adapter's constructor nor the holder's accepts an instance, and the listener never calls one. Somebody can implement the interface today and have no way to hand it over through these constructors. The need is therefore less a new concept than a missing connection.

I want to connect that interface rather than widen the existing callback. Changing the lambda to (EducationalContent, Int) -> Unit would be shorter, but it breaks everyone who passes one now. HomePlanFragment builds the adapter with a click handler object and an empty ArrayList, both by position, and EducationalContentClickListener calls holder.onEducationalContentClick(content) with one argument. Both have to keep compiling, so the callback's type and the holder property's name and visibility stay as they are.

The delegate becomes a third, nullable constructor parameter after initialItems, defaulting to null, and a matching third parameter on the holder. Being last and optional, it leaves the two-argument construction valid with the same meaning. I leave the callback itself required: a caller interested only in the delegate can pass an empty lambda, and making the callback optional as well would allow an adapter that silently reports nothing to anybody.

The real decision is which position to report. The listener is created when the row is bound, so the easy choice is to capture a position at that moment. That value ages: if an entry is inserted above a row that stays on screen, the row moves down and the captured number does not follow. The adapterPosition property of the RecyclerView holder is looked up when asked, so reading it inside the tap gives the row's place in the adapter at that time. In newer RecyclerView versions that property is deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, which makes it the safer choice without knowing the library version in use.

Take a list of three entries and a tap on the last one. Under the present lines the callback receives that entry and the tap is over. Under the new ones the callback receives the same entry, and a supplied delegate then receives the entry with position 2. Now suppose one entry is inserted at the top, the list has settled, and the same row is tapped without having been bound again. A number captured at binding would still say 2, while the lookup at tap time says 3, which is where the entry now sits.

There is one case where no position exists. Between a notifyDataSetChanged() call and the next layout pass, or while a removed row is still animating out, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a delegate invites an out-of-range index in the receiving screen, so I skip the delegate in that case. The plain callback still runs, because it needs only the item and fires in that situation today; suppressing it would be a change that existing screens could notice.

Order matters a little too. The callback stays first, so whatever a screen does there happens exactly when it did before. But that callback may itself alter the list, and a position read afterwards could then be missing or belong to the new arrangement. I read the position before calling anything, so the delegate hears about the row as it was when the finger landed.

I put this in a small private method on the holder instead of inside the listener. The listener runs within the binding's scope, where names on the binding can shadow those of the holder, and a separate method avoids that question while giving the order and the skipped case one place to be explained. Code that invokes the holder's onEducationalContentClick property directly still reaches only the callback, which is right, since such a call is not a tap handled by this row's listener.

The comments need to follow. The header says a tap passes the item to the callback, which is no longer the whole story once a delegate is present, and the note above the listener should say that the item is captured while the position is not. DelegateInterface deserves a description as well, because its implementers need to know about the order and about the taps they will not hear of. RecyclerView needs an import for the constant; its library must already be there for the holder base class.

Tests should pin a few things. With no delegate, a tap calls the callback once with the bound item. With a delegate, both are called once, callback first, and the position matches the row. After an insertion above a laid-out row, the reported position is the new one. For a holder that is bound but not attached to any list, adapterPosition is NO_POSITION, so clicking its root should reach the callback and leave the delegate alone; that last case is probably the easiest to set up.

@@ -2,13 +2,15 @@
  * A list adapter for educational content items, all drawn from one layout and bound by a single
  * view holder type. The constructor list is added once at creation, and each bound row shows the
  * item's media type, title, an audio or video icon and a preview image loaded by Glide. Tapping a
- * row passes its item to the click callback given to the adapter, which the adapter hands to every
- * holder it creates.
+ * row passes its item to the click callback given to the adapter and then, if the adapter was given
+ * a delegate, passes the item and the row's current position to that delegate. The adapter hands
+ * both to every holder it creates.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.home.plan
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -18,8 +20,15 @@
 import com.weldenex.app.android.iPrescribe.databinding.ItemEducationalContentLayoutBinding
 import com.weldenex.app.android.iPrescribe.models.local.EducationalContent
 
+/**
+ * @param onEducationalContentClick called with the item of every tapped row.
+ * @param initialItems the rows the adapter starts with.
+ * @param educationalContentDelegate told about the same taps together with the row's position, for
+ * screens that need to know where the tapped item sits; null when only the item matters.
+ */
 class EducationalContentAdapter(private val onEducationalContentClick: (EducationalContent) -> Unit,
-                                val initialItems: List<EducationalContent> = emptyList()
+                                val initialItems: List<EducationalContent> = emptyList(),
+                                private val educationalContentDelegate: EducationalContentViewHolder.DelegateInterface? = null
 ) : BaseAdapter() {
 
     /**
@@ -38,10 +47,13 @@
     }
 
     override fun createViewHolder(viewType: Int, view: View): BaseViewHolder {
-        return EducationalContentViewHolder(view, onEducationalContentClick)
+        return EducationalContentViewHolder(view, onEducationalContentClick, educationalContentDelegate)
     }
 
-    class EducationalContentViewHolder(view: View, val onEducationalContentClick: (EducationalContent) -> Unit) : BaseViewHolder(view) {
+    class EducationalContentViewHolder(view: View,
+                                       val onEducationalContentClick: (EducationalContent) -> Unit,
+                                       private val educationalContentDelegate: DelegateInterface? = null
+    ) : BaseViewHolder(view) {
         companion object {
             private const val DEFAULT_INDEX = 0
         }
@@ -78,16 +90,39 @@
                         .into(ivEducationalContent)
 
                 // The listener captures this row's item, so a tap reports the item that was last
-                // bound here.
+                // bound here. The position is not captured, because it can change while the row
+                // stays bound; reportClick looks it up at the time of the tap.
                 root.setOnClickListener {
-                    onEducationalContentClick(educationalContent)
+                    reportClick(educationalContent)
                 }
 
                 executePendingBindings()
             }
         }
 
+        /**
+         * Passes a tap to the click callback first and then to the delegate, if there is one.
+         */
+        private fun reportClick(educationalContent: EducationalContent) {
+            // Read before the callback runs, since the callback may change the list.
+            val clickedPosition = adapterPosition
+
+            onEducationalContentClick(educationalContent)
+
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                educationalContentDelegate?.onEducationalContentClick(educationalContent, clickedPosition)
+            }
+        }
+
+        /**
+         * Receives taps together with the position of the tapped row.
+         */
         interface DelegateInterface {
+            /**
+             * Called after the adapter's click callback. The position is the row's place in the
+             * adapter at the time of the tap; a tap on a row that has none is not reported here.
+             */
             fun onEducationalContentClick(educationalContent: EducationalContent, position: Int)
         }
     }
